The interstitial pop-up loader takes only the first ad from the loaded list and ignores the rest. If that ad fails to render, the request fails with SHOW_FAIL and onError, even though other loaded ads could still have filled the slot. A null entry at the head of the list is not handled at all and would crash instead of being reported.

The pop-up should try the loaded ads in list order. It should give up only when none of them can be rendered. The error it reports then should come from the last one tried, and the slot should not be lost to a single bad creative.

Today `onNativeExpressAdLoad` checks that the list is non-null and non-empty and takes `list.get(0)`. It attaches an `AdInteractionListener` to that ad and calls `render()`. Everything else depends on that one ad. `onRenderSuccess` shows it with `showInteractionExpressAd`, logs SHOW_SUCCESS and calls `onSuccess`. `onRenderFail` logs SHOW_FAIL and calls `onError(n, s)`. The comment above the `get(0)` line says it plainly: a list of three uses index 0 and the others are ignored. The SDK can hand back several ads for one request, so any ad after the first is thrown away the moment the first one's render fails.

There is a second gap in the same place. The only check is on the list itself, not on the element. A list whose first entry is null passes the `!list.isEmpty()` test. The next statement then calls `setExpressInteractionListener` on null, which throws a NullPointerException from inside an SDK callback. The caller hears neither `onError` nor `onSuccess`.

What I want is to walk the list. Rendering starts at index 0. A render failure or a null entry moves on to the next index, and only the last candidate's outcome reaches the callback. The caller's contract does not change. It still gets exactly one of `onSuccess` or `onError`. It gets `onSuccess` if any candidate renders, and `onError` only when none does.

The listener captures `fData` and refers to it from `onRenderSuccess`, so it has to be built per ad. I will move the per-ad work into a private instance method, `renderInsertAd(list, index)`. It takes the element at `index`, attaches the listener and calls `render()`. `onNativeExpressAdLoad` keeps its null/empty check and its existing CODE_AD_NULL path unchanged, and just starts the chain at index 0. Inside the anonymous listener, `list` and `index` are final parameters, so `onRenderFail` can test `index + 1 < list.size()`. If a next ad exists, it calls `CSJLoaderImpl$16.this.renderInsertAd(list, index + 1)` and returns before touching the callback. If not, it logs SHOW_FAIL and calls `onError` with its own `n` and `s`, exactly as today.

I considered a loop that attaches listeners to every ad and renders them all at once, keeping the first success. That would start several renders in parallel. A second success could then show a second pop-up on the same activity, or the code would need extra state to suppress it. Chaining through the render callback keeps only one ad in flight, so `showInteractionExpressAd` can be reached at most once per request. The method can stay stateless because the index travels as a parameter. I also did not want to fold the null-entry case into `onNativeExpressAdLoad`'s empty-list branch. Skipping a null entry has to work at any position, not only the first, so it belongs in the per-index method.

The method gets an `if (fData != null)` wrapper around the existing listener setup. This keeps the listener body at its current indentation and leaves its code untouched. The code after that block handles the null entry. It logs with `ADLog.e` and moves on to `index + 1` when there is one. Otherwise it reports `ErrorCode.CODE_AD_NULL` with the same "fetched insertScreen is null" message and no SHOW_FAIL entry, matching the empty-list behaviour. The comment above `render()`, which says returning skips "the null-list error below", becomes wrong, and I will reword it. The header comment's claim that the first ad is shown, and that every render failure is logged as SHOW_FAIL, also needs mending. I will also add the index to the render-success debug log, so the log shows which candidate actually filled the slot.

Take a list of two ads, A and B, where A's render fails with code 107 and message "render timeout". Under the present lines B is never touched. SHOW_FAIL is logged with code 107 and `onError(107, "render timeout")` fires. Under the new lines, A's failure logs the usual error line plus a note that index 1 is being tried. B is then rendered. If B succeeds, it is shown, SHOW_SUCCESS is logged once and `onSuccess` is called once, with no SHOW_FAIL at all. If B also fails, say with code 108, then SHOW_FAIL carries 108 and `onError(108, …)` fires once. A's code appears only in the `ADLog.e` error line.

Now a list containing one null entry, `[null]`. Today `list.get(0)` is null and the listener call throws. With the change, `renderInsertAd(list, 0)` sees null, logs it, finds no index 1 and calls `onError(CODE_AD_NULL, "fetched insertScreen is null")`. A list `[null, A]` renders A.

Some things deliberately stay the same. The load-error `onError` path is untouched, as are the null and empty-list branch and its message. The order inside `onRenderSuccess` is also kept: show first, then SHOW_SUCCESS, then `onSuccess`. Click, show and dismiss handlers still only log. A failed ad's listener stays attached. Probably nothing further arrives from an ad that failed to render, and its handlers only log anyway, so a stray event could not reach the callback. Recursion depth is bounded by the list size, which the SDK keeps small.

A test should build a mocked listener chain. With two ads where the first's `render()` triggers `onRenderFail`, it should check that the second's `render()` is invoked. It should also check that `onError` is never called and that `onSuccess` is called exactly once after the second renders. With all candidates failing, exactly one SHOW_FAIL and one `onError` should occur, carrying the last code. `[null]` should yield CODE_AD_NULL without any `printLog` call. A single-element list should behave exactly as it does now.

@@ -1,7 +1,9 @@
 /*
- * Loads native express ads for an interstitial pop-up and shows the first one on the captured
- * activity once it renders. Load errors and render failures are both logged as SHOW_FAIL and sent
- * to onError. A null or empty list reports CODE_AD_NULL without a log entry. On render success the
+ * Loads native express ads for an interstitial pop-up and shows one of them on the captured
+ * activity once it renders. The ads are tried in list order: when one fails to render or is null,
+ * the next one is rendered, and only the last candidate's outcome reaches the callback. Load errors
+ * and a render failure of the last candidate are logged as SHOW_FAIL and sent to onError. A null or
+ * empty list, or a null last entry, reports CODE_AD_NULL without a log entry. On render success the
  * ad is shown with showInteractionExpressAd, then SHOW_SUCCESS is logged and onSuccess is called.
  * Click, show and dismiss events only log, so the ADInsertCallback hears nothing when the pop-up
  * is closed.
@@ -47,10 +49,22 @@
         @Override
         public void onNativeExpressAdLoad(final List<TTNativeExpressAd> list) {
             ADLog.d("STARRY-AD-CSJ", "loadInsertPop onNativeExpressAdLoad()");
-            // Only the first ad is used and any others are ignored; e.g. a list of three uses
-            // index 0.
+            // Ads are tried in list order starting at index 0; a later one is rendered only when
+            // every earlier one failed to render or was null.
             if (list != null && !list.isEmpty()) {
-                final TTNativeExpressAd fData = list.get(0);
+                this.renderInsertAd(list, 0);
+                return;
+            }
+            // Reached for a null or empty list; no SHOW_FAIL entry is logged on this path.
+            ADLog.e("STARRY-AD-CSJ", "loadInsertPop ad view is null");
+            if (this.val$callback != null) {
+                this.val$callback.onError(ErrorCode.CODE_AD_NULL, "fetched insertScreen is null");
+            }
+        }
+        
+        private void renderInsertAd(final List<TTNativeExpressAd> list, final int index) {
+            final TTNativeExpressAd fData = list.get(index);
+            if (fData != null) {
                 // The listener is attached before render() is called; the ad is shown only from
                 // its onRenderSuccess.
                 fData.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
@@ -74,6 +88,12 @@
                     @Override
                     public void onRenderFail(final View view, final String s, final int n) {
                         ADLog.e("STARRY-AD-CSJ", "loadInsertPop failed id = " + CSJLoaderImpl$16.this.val$posId + ", code = " + n + ", msg = " + s);
+                        // Another candidate is left, so the failure is not reported to the callback.
+                        if (index + 1 < list.size()) {
+                            ADLog.d("STARRY-AD-CSJ", "loadInsertPop trying next ad id = " + CSJLoaderImpl$16.this.val$posId + ", index = " + (index + 1));
+                            CSJLoaderImpl$16.this.renderInsertAd(list, index + 1);
+                            return;
+                        }
                         if (CSJLoaderImpl$16.this.val$callback != null) {
                             CSJLoaderImpl$16.this.val$callback.printLog(LogEntry.newInstance(LogKey.SHOW_FAIL, ADVendorType.CSJ.getVendor()).setPosId(CSJLoaderImpl$16.this.val$posId).setCode(n).setMsg(s));
                             CSJLoaderImpl$16.this.val$callback.onError(n, s);
@@ -82,7 +102,7 @@
                     
                     @Override
                     public void onRenderSuccess(final View view, final float n, final float n2) {
-                        ADLog.d("STARRY-AD-CSJ", "loadInsertPop succeed id = " + CSJLoaderImpl$16.this.val$posId + ", width = " + n + ", height = " + n2);
+                        ADLog.d("STARRY-AD-CSJ", "loadInsertPop succeed id = " + CSJLoaderImpl$16.this.val$posId + ", index = " + index + ", width = " + n + ", height = " + n2);
                         // The show call comes first, so SHOW_SUCCESS and onSuccess follow it.
                         fData.showInteractionExpressAd(CSJLoaderImpl$16.this.val$activity);
                         if (CSJLoaderImpl$16.this.val$callback != null) {
@@ -92,12 +112,18 @@
                     }
                 });
                 // render() starts the step whose result, reported to the listener above, decides
-                // whether the ad is shown. Returning here skips the null-list error below.
+                // whether this ad is shown or the next one is tried. Returning here skips the
+                // null-entry handling below.
                 fData.render();
                 return;
             }
-            // Reached for a null or empty list; no SHOW_FAIL entry is logged on this path.
-            ADLog.e("STARRY-AD-CSJ", "loadInsertPop ad view is null");
+            // A null entry is skipped: the next ad is tried if there is one, otherwise the request
+            // ends with CODE_AD_NULL and no SHOW_FAIL entry, as for an empty list.
+            ADLog.e("STARRY-AD-CSJ", "loadInsertPop ad at index " + index + " is null");
+            if (index + 1 < list.size()) {
+                this.renderInsertAd(list, index + 1);
+                return;
+            }
             if (this.val$callback != null) {
                 this.val$callback.onError(ErrorCode.CODE_AD_NULL, "fetched insertScreen is null");
             }
